A fuel card request can be built with only part of its delivery address, and nothing in the registration says so: text parts are simply null, and an unset pincode is 0, which goes out in the request parameters as if it were real. Callers should be able to ask a registration which parts of the address still need filling in, identified by the same keys the request parameters use, and whether the address is complete. Blank text counts as not filled in. Existing request parameters and the JSON form must stay as they are.

The registration holds the address as separate parts: a house number, street, area, city, state and an int pincode. Nothing in it distinguishes a usable address from a half-filled one. The comment on the pincode field states the awkward part outright: a missing pincode is 0, and getParamsMap sends "0" rather than leaving it out. Whoever receives that gets something that looks like a value.

Partial addresses are an ordinary state here, not an accident. The card constructor documents that streetName, areaName, city and state stay null and pincode stays 0. I also know that one caller in the app creates a registration with null for every text part and 0 for the pincode, and that another copies all six address parts into its request parameters, turning the pincode into text on the way. Any screen wanting to check the address first has to know about each field and about the meaning of 0.

That knowledge belongs with the fields, so I want the registration to answer the question. I am adding getMissingAddressParts, which returns a list of what is still unset, and isAddressComplete, which is true when that list is empty. The list is the more useful of the two, because a form can point the user at the exact inputs; the boolean is there for callers that only decide whether to go ahead. Building the boolean on the list means the two can never disagree.

For identifying the parts I reuse the existing key constants instead of inventing an enum or display texts. Callers already meet those keys in the request map, and display wording is a matter for the screens. The order is fixed as HOUSE_NO, STREET_NAME, AREA_NAME, CITY, STATE, PINCODE, which is how an address is read, so a form that jumps to the first missing part goes to the topmost gap. The comment above the constants says they are used by getParamsMap, so it has to mention the second use as well.

The tempting alternative is to make getParamsMap drop unset values, or to have the constructors reject them. I don't want either. Leaving keys out changes what is sent, and a server may depend on the present set of keys. Rejecting in a constructor would break callers that deliberately start with an empty address. A question that callers choose to ask leaves both paths alone, at the price that nothing is enforced until a screen makes use of it.

The house number needs a little care because of the deprecated deliveryAddress. The class comment says getParamsMap and toString report houseNo under the delivery address label, so houseNo is the value that matters. I check houseNo only. If some code has set just the deprecated field, the house number is reported as missing, which is honest: the request would carry no house number in that case either. Falling back to deliveryAddress would call an address complete while its request still lacked that part.

On what counts as missing: text made only of spaces is no more use for a delivery than null, so I trim before testing for emptiness. The check does not trim the stored field, so what gets sent is untouched. For the pincode I treat 0 or less as missing, since 0 is the unset value and a negative number cannot be a pincode. I stop short of checking the number of digits; that is validation of a value the user did enter, which is a different question from whether one was entered.

Take a registration built with the card constructor and the house number "12A". Today the only way to learn its state is to read each getter: four nulls and a 0. With the new method the answer is STREET_NAME, AREA_NAME, CITY, STATE and PINCODE, in that order, and isAddressComplete is false. If the four texts are then set and the pincode becomes 560001, the list is empty and isAddressComplete is true. If the city is afterwards set to a single space, the list holds CITY alone.

Both new methods look like bean properties, so a JSON mapper would probably write them out as extra fields. The class already imports JsonIgnore, and I put it on both to keep the serialized form as it is. No instance field is added, so the stored state does not grow. The list is built afresh on each call, which lets a caller remove parts it doesn't care about, such as the area, without affecting anyone else.

A test should pin down the card constructor case with its five keys in order, an address with every part filled giving an empty list, and a text part made of spaces being reported. It should also cover pincode 0 and a negative one, and a registration where only deliveryAddress is set still reporting HOUSE_NO. One more check is worth having: serializing a registration to JSON yields neither missingAddressParts nor addressComplete.

@@ -4,20 +4,24 @@
  * Several constructors cover different stages, and those that take an address keep the deprecated
  * deliveryAddress equal to houseNo. getParamsMap and toString also report houseNo under the
  * delivery address label. getParamsMap turns the fields into a string map keyed by the constants
- * at the top.
+ * at the top. getMissingAddressParts uses the same keys to name the address parts that are still
+ * to be filled in.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FuelCardRegistration extends QuickRideEntity {
 
 	/**
-	 * Keys used by getParamsMap; their text sometimes differs from the constant names
+	 * Keys used by getParamsMap and, for the address parts, by getMissingAddressParts;
+	 * their text sometimes differs from the constant names
 	 * (CREATION_DATE maps to createdDate), so readers of the map must use these values, not the
 	 * constant names.
 	 */
@@ -70,7 +74,7 @@
 	private String state;
 	/**
 	 * Stored as an int, so a missing pincode is 0, and getParamsMap sends "0" rather than leaving
-	 * it out.
+	 * it out. getMissingAddressParts counts 0 or less as not filled in.
 	 */
 	private int pincode;
 	private String fuelCardId;
@@ -117,6 +121,54 @@
 
 
 		return requestParams;
+	}
+
+	/**
+	 * Lists the address parts that are still to be filled in, as the keys getParamsMap uses for
+	 * them, in the order house number, street, area, city, state, pincode. Blank text counts as
+	 * missing, and so does a pincode of 0 or less. A new list is built on each call, so callers
+	 * may change it freely; it is empty when every part is filled in.
+	 */
+	@JsonIgnore
+	public List<String> getMissingAddressParts()
+	{
+		List<String> missingParts = new ArrayList<>();
+
+		// houseNo is checked and not the deprecated deliveryAddress, because houseNo is the value
+		// that getParamsMap sends.
+		if (isAddressPartBlank(houseNo)){
+			missingParts.add(HOUSE_NO);
+		}
+		if (isAddressPartBlank(streetName)){
+			missingParts.add(STREET_NAME);
+		}
+		if (isAddressPartBlank(areaName)){
+			missingParts.add(AREA_NAME);
+		}
+		if (isAddressPartBlank(city)){
+			missingParts.add(CITY);
+		}
+		if (isAddressPartBlank(state)){
+			missingParts.add(STATE);
+		}
+		if (pincode <= 0){
+			missingParts.add(PINCODE);
+		}
+		return missingParts;
+	}
+
+	/**
+	 * @return true when getMissingAddressParts has nothing to report
+	 */
+	@JsonIgnore
+	public boolean isAddressComplete()
+	{
+		return getMissingAddressParts().isEmpty();
+	}
+
+	private static boolean isAddressPartBlank(String addressPart)
+	{
+		return addressPart == null || addressPart.trim().isEmpty();
 	}
 
 	@Override
@@ -393,7 +445,7 @@
 
 	/**
 	 * Card constructor without the rest of the address: streetName, areaName, city and state stay
-	 * null, and pincode stays 0.
+	 * null, and pincode stays 0, so getMissingAddressParts lists those five until they are set.
 	 */
 	public FuelCardRegistration(long userId, String preferredFuelCompany, String houseNo, String fuelCardId, String fuelCardTrackingNumber)
 	{
